The popup only reports raw ListView positions, so every caller has to know that an invisible header row takes position 0 and that the footer holding the cancel button can also arrive as a row click. The comment in the row click handler even claims the position is shifted to index the item list, but it is not. Callers should be able to get the chosen TopBarBean and its index directly, never hear about header or footer rows, and optionally have the window close itself after a choice. Existing callers must keep working unchanged.

Today the window wires everything through one callback interface, IPopuItemClickLiser. Row clicks arrive in onItemClick, which forwards the AdapterView, the row view, the position and the row id untouched to onPopuItemClickLister. Cancel clicks arrive in onClick and go to onPopuCancekClickLister. A zero-size ViewStub is added as a header view, so the first real item sits at ListView position 1, and the cancel button lives in a footer added with addFooterView.

The immediate defect is that the comment in onItemClick says "subtract one to index popuItems", but the line under it passes id straight through. Anyone reading the comment would expect a ready-made index and would look up the wrong TopBarBean, or run one past the end of the list on the last row. The real contract is that the caller must subtract the header count on their own, and must also know that a tap on the footer row, outside the button itself, probably reaches onItemClick too, with a position one past the last item plus the header. Nothing guards against that.

What callers actually want from a menu popup is the item they picked. The popup already holds popuItems, so it is the natural place to translate a position into an index and a TopBarBean, and to drop clicks on rows that are not items. I want a second, optional listener that receives exactly that: the index into popuItems and the item itself.

I considered changing onPopuItemClickLister to pass the corrected index, which is what the stale comment suggests. That would silently change what existing code receives: the test activity implements IPopuItemClickLiser and probably already compensates for the header, so it would start picking the neighbouring item. Adding a method to IPopuItemClickLiser is also out, because every implementation would stop compiling. A separate interface, IPopuItemSelectLiser with one method onPopuItemSelected(int index, TopBarBean item), plus a registration method onItemSelectLister named in the same style as onItemClickLister, leaves the old path byte-for-byte the same and lets new callers ignore raw positions entirely.

Once there are two listeners, neither can be mandatory. A caller that only registers the selection listener would crash in onItemClick or onClick, because both call mIPopuItemClickLiser without checking it, and the javadoc on onItemClickLister says exactly that. So both handlers get a null check on mIPopuItemClickLiser, and that javadoc is rewritten to say what the listener receives and that it may be left unset. This is not a general hardening pass; it is what the optional-listener design requires. Callers that register the click listener, as the test activity does, see no difference.

The translation itself goes into a small private method, toItemIndex, which subtracts mListView.getHeaderViewsCount() rather than a hard-coded one, so the mapping stays right if another header is ever added. It returns -1 when the result is negative or not below popuItems.size(), which covers both the header row and the footer row, and it also returns -1 if popuItems is null so a window built with no list does not throw. The index is read against popuItems, which is probably the same list instance the BottomPupWinAdapter was built with, so the two stay in step as long as callers mutate that list and notify the adapter.

Closing the window after a choice is the other thing every menu caller ends up writing, and it only makes sense tied to a real selection. A boolean dismissOnSelect, default false, set through setDismissOnSelect, makes onItemClick call dismiss() after a valid item has been reported. The default keeps today's behaviour, where nothing dismisses the window on its own. Header and footer clicks return before reaching dismiss, so a stray tap around the cancel button does not close the window through this path; the cancel button keeps its own listener path untouched.

Ordering inside onItemClick matters slightly. The raw click listener runs first, exactly as now, so old callers see the same sequence. Then the selection listener runs, then the optional dismiss, so a selection listener can still read the window's state before it goes away.

An example with three items and the single header: tapping the first item gives position 1. Today the click listener receives 1 and the comment wrongly implies index 1. With the new lines the click listener still receives 1, toItemIndex returns 0, and the selection listener gets index 0 with popuItems.get(0). Tapping the footer area gives position 4; today the click listener receives 4 and a naive lookup of popuItems.get(4 - 1) throws for a three-item list. With the new lines the click listener still receives 4, toItemIndex computes 3, which is not below 3, so it returns -1 and neither the selection listener nor dismiss runs.

The class comment at the top states that all clicks go to the single IPopuItemClickLiser, which stops being true, so it needs to describe both listeners, the raw positions versus item indices, the dismiss option and that either listener may be unset. The comment in onItemClick is corrected to say the click listener gets the position unchanged. The constructor and cancleShow stay as they are.

A test should pin down that with one header the selection listener receives index 0 and the first bean for position 1, receives the last bean for position equal to the item count, and is not called for position 0 or for position item count plus one; that the click listener still receives the untouched position in every case; that dismiss is called only for real items and only when dismissOnSelect is true; and that clicks with only one of the two listeners registered do not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup window that lists TopBarBean items through BottomPupWinAdapter, with an empty
- * header and a footer holding a cancel button. Clicks on list rows and on the cancel button both
- * go to the single IPopuItemClickLiser registered through onItemClickLister. cancleShow shows or
+ * header and a footer holding a cancel button. Clicks on list rows and on the cancel button go to
+ * the IPopuItemClickLiser registered through onItemClickLister, with raw ListView positions. Row
+ * clicks that land on a TopBarBean also go to the IPopuItemSelectLiser registered through
+ * onItemSelectLister, with the index into popuItems and the item, and can dismiss the window when
+ * setDismissOnSelect(true) was called. Either listener may be left unset. cancleShow shows or
  * hides the cancel button without changing the footer's space.
  */
 package com.eldevan.gstc.util;
@@ -32,13 +35,30 @@
 	private final Button cancel_btn;
 	private BottomPupWinAdapter adapter;
 	private IPopuItemClickLiser mIPopuItemClickLiser;
+	private IPopuItemSelectLiser mIPopuItemSelectLiser;
+	private boolean dismissOnSelect;
 
 	/**
-	 * Must be called before any click, because both click handlers call the listener without a
-	 * null check.
+	 * Receives raw ListView positions, which count the header row, and clicks on the cancel
+	 * button. May be left unset.
 	 */
 	public void onItemClickLister(IPopuItemClickLiser mIPopuItemClickLiser) {
 		this.mIPopuItemClickLiser = mIPopuItemClickLiser;
+	}
+
+	/**
+	 * Receives the index into popuItems and the clicked TopBarBean. Clicks on the header or on the
+	 * footer row never reach this listener. May be left unset.
+	 */
+	public void onItemSelectLister(IPopuItemSelectLiser mIPopuItemSelectLiser) {
+		this.mIPopuItemSelectLiser = mIPopuItemSelectLiser;
+	}
+
+	/**
+	 * When true, the window dismisses itself after an item has been selected. Defaults to false.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	public CustomPopuWindow(Context context, int popuWith, int popuHeigh,
@@ -79,6 +99,10 @@
 		void onPopuCancekClickLister(View footview);
 	}
 
+	public interface IPopuItemSelectLiser {
+		void onPopuItemSelected(int index, TopBarBean item);
+	}
+
 	public void cancleShow(boolean isShow) {
 		if(isShow){
 			cancel_btn.setVisibility(View.VISIBLE);
@@ -94,13 +118,38 @@
 	public void onClick(View view) {
 		// Only the cancel button registers this class as its click listener, so the view passed on
 		// is that button.
-		mIPopuItemClickLiser.onPopuCancekClickLister(view);
+		if (mIPopuItemClickLiser != null) {
+			mIPopuItemClickLiser.onPopuCancekClickLister(view);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> par, View view, int id, long arg3) {
-		// id is the ListView position counting the header, so subtract one to index popuItems.
-		mIPopuItemClickLiser.onPopuItemClickLister(par, view, id, arg3);
+		// id is the ListView position counting the header; the click listener gets it unchanged.
+		if (mIPopuItemClickLiser != null) {
+			mIPopuItemClickLiser.onPopuItemClickLister(par, view, id, arg3);
+		}
+		int index = toItemIndex(id);
+		if (index < 0) {
+			return;
+		}
+		if (mIPopuItemSelectLiser != null) {
+			mIPopuItemSelectLiser.onPopuItemSelected(index, popuItems.get(index));
+		}
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
 
+	/**
+	 * Converts a ListView position into an index into popuItems, or returns -1 when the position
+	 * belongs to the header or to the footer row.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || popuItems == null || index >= popuItems.size()) {
+			return -1;
+		}
+		return index;
 	}
 }
